The coupon screen loads its list once, when it opens. If a coupon is spent or earned elsewhere and the user comes back, the old list is still there. Reload the coupons whenever the user returns to the screen, so it never offers one that is already gone.

The only request for coupons is the `vm.getCouponList(0)` call at the end of `initViewModel`, placed after the observer is registered. That runs when the screen is set up and not again when an existing instance comes back to the foreground. The observer itself can handle later results: on success it replaces `couponList` and asks the recycler view to rebuild. What is missing is a second request, so the rows age for as long as the activity stays on the back stack.

I want the reload in `onRestart`. It runs only when a stopped activity is about to start again, so the first opening still makes a single request, whereas `onResume` would double it and would also fire after a mere pause. Another option is to remember which button took the user away and reload only then, but coupons can probably change through several screens, or expire while the app sits in the background, and a flag would miss some of those. The price is one extra request on every return, including from the home screen, probably with the usual loading indicator. Both entry points should ask for the same thing, so the call with its argument 0 moves into one small private function.

Take a user who opens the screen with three coupons, spends one in another screen and presses back. Today no request follows and three rows remain, one of them useless. With the reload, a successful answer holding two coupons replaces the list and two rows are drawn. If the last coupon is spent, the answer is empty and the placeholder takes over. If the reload fails, `couponList` is not replaced, since that happens only on success, so the earlier rows stay.

`MyWalletActivity` and `TaskCenterActivity` open this screen with a plain intent, and nothing changes for them. A recreated activity goes through `initViewModel` rather than `onRestart`, so it also loads once. A test should pin down one request after creation, a second after stop and restart, and none after only a pause and resume. The file's header comment describes when loading happens, so it has to mention the return case too.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in a RecyclerView built from models, with a placeholder when the list
  * is empty. initView sets up the toolbar, the two buttons and the model-building lambda that reads
  * couponList. initViewModel observes the view model's coupon result, replaces couponList on
- * success and asks the list to rebuild. Loading starts with getCouponList(0) only after the
- * observer is registered.
+ * success and asks the list to rebuild. The first load starts only after the observer is
+ * registered; onRestart loads again each time the user comes back to the screen.
  */
 package com.calridex.microkernel.financial.feature.financial
 
@@ -104,6 +104,20 @@
                 binding.recyclerView.requestModelBuild()
             }
         }
+        loadCoupons()
+    }
+
+    /**
+     * Coupons may have been used or earned while another screen was in front, so the list is
+     * fetched again on return. The first start does not pass through here, so opening the screen
+     * still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCoupons()
+    }
+
+    private fun loadCoupons() {
         vm.getCouponList(0)
     }
 }
